Staff who enter a patient's ID number on the edit patient screen still have to enter the sex and the age or birth date by hand, although an 18-digit ID number already contains both. This is extra typing, and the entries can contradict the ID.

When someone types a complete 18-digit number, fill in the sex if none is selected, and the age or birth year and month if both of those fields are empty, in whichever mode is showing. Never overwrite existing entries. A number whose birth date is impossible or in the future should fill nothing. 15-digit numbers stay manual.

At the end of initEvent, only the year and month fields get text watchers: mYearTextWatcher controls the month field's visibility, and mPatientTextWatcher caps the month at 12. No watcher is attached to edIdno there, so typing an ID number has no effect on the rest of the form. An 18-digit number carries the birth date in its 7th to 14th digits, and its 17th digit is odd for a man and even for a woman. The user has the answer on screen and still has to enter it again.

I want the fill to happen while the number is being typed, so a TextWatcher on edIdno fits the way this screen already reacts to input. The alternative is to wait until the field loses focus, but tapping a button in touch mode normally leaves focus in the EditText. A user who types the ID last and goes straight to saving would then get nothing filled in. Doing it during the save would be worse, because the user would not see the derived values before they are sent.

The form is also filled by code: setDatas takes a fetched Patient, and the intent extras are another source. A watcher fires on setText as well, so I only react when edIdno has focus. Loading a stored patient then normally leaves the derived fill out of it. I know that one caller opens the activity with patient id 2 and another launches it with no extras. Neither of those launches involves typing, so both should get the form they get today.

I deliberately leave 15-digit numbers out. Someone typing an 18-digit number passes through 15 digits on the way, and that prefix can look like a valid old-style number. For a birth date of 2001-03-07, the 7th to 12th digits are 200103, which reads in the old format as 3 January 1920. Filling at that point would put a wrong birth date in the form, and the rule of keeping existing entries would then preserve it.

The birth date has to be checked before anything is written, including the sex, because an impossible date means the number itself is mistyped. A non-lenient SimpleDateFormat rejects such dates, and a comparison with the current Date rejects future ones. Take 000000199003070011 typed into an empty form. Today nothing changes. With the watcher, the 17th digit is 1, so btnMan is checked, and in birth-date mode the fields show 1990 and 3. With 000000199002300011 the date is 30 February, so the form stays untouched, as it does now.

The age fields have two modes, and patientBirth interprets them according to tvExchange, so the fill has to write what the current mode means. In birth-date mode, the year and month go in directly. In age mode, I pass them through AgeUtils.INSTANCE.formatBirthDate and then getAgeYear and getAgeMonth. Only the year and month go into that call, so the day of birth does not affect the age shown. A baby gets an explicit 0 in the year field rather than a blank, which matters because the save check probably insists on a year.

The sex is filled only when neither button is checked, and the two age fields only when both are empty. A month without a year can be a deliberate entry for an infant, so I treat the pair as one value. The cost is that correcting a mistyped ID does not refresh values it has already filled in; the user has to clear the age fields or change the sex by hand. I prefer that to silently replacing something a person entered, since the form does not record where a value came from.

Tests should focus edIdno and cover a valid number in both modes, an even 17th digit, a final X, an impossible date and a future date. They should also check that a selected sex survives while empty age fields are filled, that a lone month blocks the age fill, and that the 15-digit prefix of a 2001 number fills nothing. One more case should set the text without focus and confirm that the other fields do not move.

@@ -3,7 +3,8 @@
  * from intent extras in setExtraDatas, and also from a patient fetched by id that arrives through
  * mPatient and goes to setDatas. The age fields work in two modes that tvExchange switches
  * between: an age in years and months, or a birth year and month. patientBirth turns either mode
- * into the birth-date string that is sent. Saving checks the input and builds an
+ * into the birth-date string that is sent. Typing a full 18-digit ID number fills in the sex and
+ * the age fields where they are still empty. Saving checks the input and builds an
  * EditPatientReqBaseModel. The model is either returned straight to the caller or sent through the
  * view model, and the screen closes when the view model's LiveData reports the result.
  */
@@ -333,6 +334,8 @@
         // Year changes control whether the month field is visible; month changes are capped at 12.
         binding?.edPatientageYear?.addTextChangedListener(mYearTextWatcher)
         binding?.edPatientageMonth?.addTextChangedListener(mPatientTextWatcher)
+        // A complete ID number fills in the sex and the age fields that are still empty.
+        binding?.edIdno?.addTextChangedListener(mIdNoTextWatcher)
 
     }
 
@@ -548,6 +551,24 @@
     }
 
     /**
+     * Passes the typed ID number to fillFromIdNo. Text set by code while the field has no focus,
+     * such as a loaded patient's number, is ignored.
+     */
+    var mIdNoTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && binding?.edIdno?.hasFocus() == true) {
+                fillFromIdNo(s.toString())
+            }
+        }
+    }
+
+    /**
      * Fills the form from a fetched Patient. A sex of 0 checks the man button; any other value,
      * null included, checks the woman button.
      */
@@ -652,6 +673,36 @@
             // when the view model's id is non-zero.
             viewModel?.mPatient?.value = patient
         }
+    }
+
+    /**
+     * Fills the sex and the age fields from an 18-digit ID number, without replacing existing
+     * entries. 15-digit numbers are skipped, because an 18-digit one passes that length on the way.
+     */
+    private fun fillFromIdNo(idNo: String) {
+        if (!idNo.matches(Regex("\\d{17}[\\dxX]"))) return
+        val df = SimpleDateFormat("yyyyMMdd")
+        df.isLenient = false
+        val birth = try { df.parse(idNo.substring(6, 14)) } catch (e: Exception) { null }
+        if (birth == null || birth.after(Date())) return
+
+        if (binding?.btnMan?.isChecked == false && binding?.btnWoman?.isChecked == false) {
+            // The 17th digit is odd for a man and even for a woman.
+            val isMan = idNo.substring(16, 17).toInt() % 2 == 1
+            binding?.btnMan?.isChecked = isMan
+            binding?.btnWoman?.isChecked = !isMan
+        }
+
+        if (!TextUtils.isEmpty(binding?.edPatientageYear?.text) || !TextUtils.isEmpty(binding?.edPatientageMonth?.text)) return
+        var year = idNo.substring(6, 10).toInt()
+        var month = idNo.substring(10, 12).toInt()
+        if (binding?.tvExchange?.isChecked == true) {
+            val birthDate = AgeUtils.INSTANCE.formatBirthDate("$year", "$month")
+            year = AgeUtils.INSTANCE.getAgeYear(birthDate)
+            month = AgeUtils.INSTANCE.getAgeMonth(birthDate)
+        }
+        binding?.edPatientageYear?.setText("$year")
+        binding?.edPatientageMonth?.setText("$month")
     }
 
     /**
